Tapping the booking dates widget does nothing when loading the main state ends in a failed result. No button-tap event is sent, and the view never gets its selection callback, so the user cannot pick dates and sees no reason why. The main state is only needed to choose the analytics screen name, so losing it should not block the tap. A tap should always report the "Date Selector" event and hand over the callback. When the state could not be loaded, the screen name should be "Main - Map". Taps with a loaded state must behave as they do now.

Today `onWidgetTapped` calls `loadMainState()` and does all of its remaining work inside `.map { ... }` on the `Result` it gets back. The block chooses a screen name, calls `track` with a `ButtonTapEvent`, and calls `view?.setSelectionCallback(bookingDates)`. Nothing follows the block and nothing deals with the other outcome of the `Result`. I take `map` here to have its usual meaning, which is to run its block for a success and pass a failure through untouched. On that reading, a failed load drops the entire tap in silence.

What makes this wrong is the role that the main state plays. The only thing the block reads from it is whether it is a `BookingState.StationOptionsDetail`, and that answer only selects one of two analytics strings. The callback passed to the view is `bookingDates`, which does not depend on the state at all. A detail that matters only for reporting therefore decides whether the user can choose dates. The fix has to separate those two concerns.

Two inputs show the difference. If the load succeeds with a `StationOptionsDetail`, the present code sends an event with "Station Selected" and "Date Selector" and then sets the callback, and the new code does exactly the same. If the load gives a failed `Result`, the present code sends no event and sets no callback. The new code sends an event with "Main - Map" and "Date Selector" and then sets the callback.

I want `onWidgetTapped` to read as a straight sequence: get a screen name, track, set the callback. For that, the name has to come from something that always yields a `String`. `loadScreenName` does this by starting from the fallback name and letting `map` overwrite it when there is a state to inspect. A failure leaves the starting value in place, so there is no separate failure branch that somebody could forget later.

The alternative that the code suggests is to keep the existing block and add a second handler for the failure. That would need the `track` call and the callback written twice, or pulled into a helper that both handlers call, and the two paths could drift apart. It would also need an operation on `Result` that this class does not use yet. Assigning from within `map` is slightly less elegant than a fold, but it relies only on the call that is already made here in the same way.

The fallback name deserves some thought, because a failed load will now be counted under "Main - Map". A new name such as an unknown screen would be more precise, but it would introduce a value that the analytics side has probably never received. The present `when` already sends every state other than `StationOptionsDetail` to "Main - Map", including values that are not a `BookingState` at all. Treating a missing state the same way follows that rule. The visible consequence is that taps which were never reported before will now appear in the event counts, which is the more truthful figure.

A success that carries `null` is a separate case from a failure, since the type is `Result<Any?, Any?>`. The `when` sends `null` to its `else` branch today, and `screenNameFor` keeps that check unchanged. I move it into its own function so that the mapping from state to name stays in one place, along with the comment that explains it. The name "Main - Map" is then needed both as that `else` value and as the starting value in `loadScreenName`, so the screen names and the button name become private constants in the companion. The texts themselves do not change.

The order of the two effects stays as it is: the event first, then the callback. The `view?.` call also stays, so a tap whose view has gone away by the time the load finishes still sends the event and skips the callback. I see no reason to hand over the callback before the load completes. That would make the widget respond sooner, but it would change the sequence for successful taps, which nobody needs here.

I limit this to a failed `Result`. If `getMainStateUseCase()` throws instead of returning something that `toResult()` can turn into a failure, the exception leaves `loadScreenName` just as it leaves `loadMainState()` now. A broad catch at this point could swallow coroutine cancellation and hide programming errors, so I leave thrown exceptions alone. Whether `await` already converts some of them still has to be checked, but the answer does not affect this change.

Nothing changes for the rest of the program. The presenter is bound in a dependency injection module and obtained from there by `MainFragment`, and neither the constructor nor the signature of `setSelectionCallback` is touched. The companion object stays public, and only its new members are private. The contract of the view does become firmer, because the callback now arrives for failed loads too, so a comment on `setSelectionCallback` and the description at the top of the file should both say so.

A test should pin down four taps: a success with `StationOptionsDetail`, a success with some other value, a success with `null`, and a failure. The first must report "Station Selected" and the other three "Main - Map", each with "Date Selector". In all four, the event must be sent exactly once, and the view must receive the callback exactly once after it. The failure case is the one that does not hold with the present code.

@@ -3,7 +3,8 @@
  * taps on it. On the first binding it starts collecting the stream, and each emitted value is
  * split into separate start and end date and time strings for the view. A tap loads the main
  * state, picks an analytics screen name from it, sends a button-tap event and then hands the view
- * a selection callback.
+ * a selection callback. The main state only decides the screen name, so a tap whose load gives a
+ * failed Result still does both and is reported under the fallback name.
  */
 package app.booking.dates
 
@@ -57,30 +58,40 @@
         view?.setEndTime(endTime)
     }
 
+    // A failed Result carries no state to pick a screen name from. It must not stop a tap, so read
+    // the name through loadScreenName, which supplies a fallback.
     private suspend fun loadMainState(): Result<Any?, Any?> =
         await {
             getMainStateUseCase().toResult()
         }
 
     fun onWidgetTapped() = perform {
-        loadMainState()
-            .map {
-                // Only a StationOptionsDetail state is reported as "Station Selected". Every other
-                // value, including one that is not a BookingState at all, falls back to "Main -
-                // Map".
-                val screenName = when (it) {
-                    is BookingState.StationOptionsDetail -> "Station Selected"
-                    else -> "Main - Map"
-                }
-                track(
-                    ButtonTapEvent(
-                        screenName,
-                        "Date Selector"
-                    ),
-                    tracker
-                )
-                view?.setSelectionCallback(bookingDates)
-            }
+        val screenName = loadScreenName()
+        track(
+            ButtonTapEvent(
+                screenName,
+                BUTTON_DATE_SELECTOR
+            ),
+            tracker
+        )
+        // The selection does not depend on the main state, so the view gets its callback even when
+        // that state could not be loaded.
+        view?.setSelectionCallback(bookingDates)
+    }
+
+    // Starts from the fallback name and replaces it only when a main state was loaded, so a failed
+    // load still yields a name to report.
+    private suspend fun loadScreenName(): String {
+        var screenName = SCREEN_MAIN_MAP
+        loadMainState().map { screenName = screenNameFor(it) }
+        return screenName
+    }
+
+    // Only a StationOptionsDetail state is reported as "Station Selected". Every other value,
+    // including one that is not a BookingState at all, falls back to "Main - Map".
+    private fun screenNameFor(mainState: Any?): String = when (mainState) {
+        is BookingState.StationOptionsDetail -> SCREEN_STATION_SELECTED
+        else -> SCREEN_MAIN_MAP
     }
 
     interface BookingDatesView : BaseView {
@@ -92,8 +103,19 @@
 
         fun setEndTime(endTime: String)
 
+        /**
+         * Called for a tap on the widget once its analytics event is sent, also when the main
+         * state could not be loaded.
+         */
         fun setSelectionCallback(screenFactory: (String) -> Screen)
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_STATION_SELECTED = "Station Selected"
+
+        // Also the name reported when the main state could not be loaded.
+        private const val SCREEN_MAIN_MAP = "Main - Map"
+
+        private const val BUTTON_DATE_SELECTOR = "Date Selector"
+    }
 }
